The Magmatic Generator screen only answers JEI's show-recipes and show-uses bindings when they are keyboard keys. Someone who has bound either one to a mouse button can click the fuel tank or the energy bar and nothing happens. The click just goes to the container as if nothing were there. Hovering with a key still works.

Gauge lookups should work the same way whether the binding is a key or a mouse button. A click that opens a lookup should not also count as a click on the container.

The energy bar's position is also written out as bare numbers in several places. It should be defined once, so the drawing, the highlight and the hit test cannot drift apart.

Right now the only route from this screen to JEI is `func_73869_a`, the key handler. It fetches the JEI helper and skips the lookup if there is no show-recipes binding. Otherwise it casts both bindings to `KeyBinding` and tests the stored `mouseX`/`mouseY` against the tank and then the energy bar. It compares each binding's `func_151463_i()` code with the typed key code. The screen has no mouse-click override, so every click goes straight to the container.

A `KeyBinding` can be bound to a mouse button. Minecraft stores the button as the button index minus 100, so left is -100, right is -99 and middle is -98. A click never reaches the key handler, so such a binding never matches anything here. That is the gap: the gauges ignore a lookup binding the player has deliberately put on a mouse button.

The fix is to run the same lookup from a click, passing `mouseButton - 100` as the code. Keyboard codes are never negative, so a mouse-derived code cannot collide with a real key. I do not want two copies of the tank-then-energy logic, one in the key handler and one in the click handler. So I move the lookup into one method that takes the point and the code and reports whether it opened anything. The key handler passes the stored mouse position and the key code, as it does today. The click handler passes the click's own coordinates and the adjusted button.

I considered letting the click handler copy the key handler's body with the code swapped. It would work, but the tank-empty rule, the 1000 mB stack and the recipes-before-uses order would then live in two places. The shared method keeps those rules in one spot.

The shared method has to match the present behaviour exactly for keys:
- It returns when `getKeybind_showRecipes()` is null.
- It casts both bindings before any hover test, as now.
- It reads the binding codes only inside the hovered branch. The current code never calls `func_151463_i()` on either binding unless a gauge is hovered, and I keep it that way.
- The tank is tested first. If it is hovered but `fuelTank.getFluid()` is null, nothing opens and the energy bar is not tried, because it sits in an else-if just as now.
- A hovered tank builds a 1000 mB `FluidStack` of the current fluid.
- Show-recipes is checked before show-uses, so a code equal to both opens recipes.

The only new thing it does is return true when it calls `showRecipes` or `showUses`, and false otherwise.

The key handler still calls `super.func_73869_a` afterwards, whatever the lookup did. I am not changing key behaviour. The click handler is different. If the lookup opened something, it returns without calling `super.func_73864_a`. A click that takes the player to JEI should not also be treated as a container click by the screen being left. When nothing opened, the click goes to `super` unchanged, so slot clicks and item dragging behave as before.

The second part is the energy bar geometry. The bar's bounds are written as literals in several places:
- The frame is baked as `slot(8, 10, 10, 60)`.
- The hover highlight is `drawColoredModalRect(field_147003_i + 9, field_147009_r + 11, 8, 58, ...)`.
- The fill is drawn at `+ 9`, `+ 11 + 58 - energy` with width 8 and height 58.
- The hover test `mouseX > field_147003_i + 8 && mouseY > field_147009_r + 10 && mouseX < field_147003_i + 18 && mouseY < field_147009_r + 70` appears twice, in the foreground pass and the key handler.

Now the click path needs the same test, so it would be a third copy. I add four constants — `ENERGY_X` 9, `ENERGY_Y` 11, `ENERGY_W` 8, `ENERGY_H` 58 — and an `isOverEnergy` test built from them. Every one of those places is expressed through the constants.

The hover test has to keep its exact shape, strict comparisons included. With the constants it reads:
- `x > left + ENERGY_X - 1`, which is greater than left + 8;
- `y > top + ENERGY_Y - 1`, which is greater than top + 10;
- `x < left + ENERGY_X + ENERGY_W + 1`, which is less than left + 18;
- `y < top + ENERGY_Y + ENERGY_H + 1`, which is less than top + 70.

Those are the current numbers. The accepted area runs from the bar's first pixel, x offset 9 and y offset 11, through offset 17 across and 69 down. That is one pixel past the bar's right and bottom edges, and it lands on the right and bottom sides of the frame. I describe it that way in the comment rather than calling it symmetric, because it is not.

The baked frame becomes `slot(ENERGY_X - 1, ENERGY_Y - 1, ENERGY_W + 2, ENERGY_H + 2)`, which is still 8, 10, 10, 60. The highlight rectangle and the fill use the constants directly and keep their values. The comment on the fill named 58 and "11 + 58". I reword it in terms of the constants so it stays true if the bar ever moves.

The tank needs no such treatment. Its geometry already lives in the `GuiFluidTank` widget, and both the foreground pass and the lookup call `tank.isHovered`. The second baked frame at 23, 10 stays as it is, along with the comment explaining it.

Now some values. Take a player whose show-recipes binding is the left mouse button, so the binding code is -100, and whose tank holds some lava.

Today, a left click on the tank only reaches `super.func_73864_a`. The container finds no slot there and JEI never opens.

With the change, the click handler passes code 0 - 100 = -100. The tank is hovered, the fluid is non-null, and the recipes code matches, so `showRecipes` gets 1000 mB of lava. The method returns true and the click is not forwarded.

A right click on the same spot gives -99. That matches neither binding in this setup, so the lookup returns false and the click goes to `super` as before.

The keyboard path does not change. Suppose show-uses is a key and the player presses it with the last drawn mouse position at `field_147003_i + 12`, `field_147009_r + 40`. Today that position passes the energy test (12 > 8, 40 > 10, 12 < 18, 40 < 70), so `showUses(APSRepoweredJEI.IG_FORGE_ENERGY)` runs and then `super` handles the key. The new path produces the same call and then the same `super` call. At x offset 18 the test fails in both versions. At offset 17 it passes in both.

There are a few edge cases. If the show-recipes binding is null, the lookup returns false at once, so clicks fall through to the container exactly as today. If the tank is empty, both key presses and clicks on it do nothing extra. That matches the current key behaviour and means an empty tank never swallows a click.

The click handler's parameters are named `mouseX` and `mouseY` and shadow the fields. The foreground pass already does the same, and the handler only ever needs the click's own position. The stored fields are still written only by the background pass, so the key path keeps using the last drawn position.

No new imports are needed. `KeyBinding`, `FluidStack`, `IJeiHelper` and `APSRepoweredJEI` are already imported, and the click override throws `IOException` like the key handler. The constructor and the public `tank` and `tile` fields are untouched, so the code that opens this screen by class keeps working.

A test should pin down five things. A mouse-bound show-recipes or show-uses binding opens the right lookup over the tank with fluid, and over the energy bar. A click that opens a lookup is not forwarded, while any other click is. An empty tank opens nothing, whether by key or by click. Keyboard lookups behave exactly as before. The energy hover boundary still accepts offsets 9 through 17 across and 11 through 69 down, and nothing outside them.

@@ -51,6 +51,12 @@
 	 */
 	public TileMagmaticGenerator tile;
 
+	/**
+	 * Position and size of the energy bar, relative to the GUI's top-left corner. The frame around
+	 * it is one pixel larger on every side.
+	 */
+	static final int ENERGY_X = 9, ENERGY_Y = 11, ENERGY_W = 8, ENERGY_H = 58;
+
 	public GuiMagmaticGenerator(EntityPlayer player, TileMagmaticGenerator tile)
 	{
 		super(new ContainerMagmaticGenerator(player, tile));
@@ -70,7 +76,7 @@
 		for(Slot s : field_147002_h.field_75151_b)
 			bak.slot(s.field_75223_e - 1, s.field_75221_f - 1);
 		// The second frame, 18x60 at 23,10, surrounds the 16x58 tank at 24,11 by one pixel.
-		bak.slot(8, 10, 10, 60).slot(23, 10, 18, 60);
+		bak.slot(ENERGY_X - 1, ENERGY_Y - 1, ENERGY_W + 2, ENERGY_H + 2).slot(23, 10, 18, 60);
 		tex = bak.bake();
 	}
 
@@ -117,10 +123,10 @@
 			}
 		}
 
-		if(mouseX > field_147003_i + 8 && mouseY > field_147009_r + 10 && mouseX < field_147003_i + 18 && mouseY < field_147009_r + 70)
+		if(isOverEnergy(mouseX, mouseY))
 		{
 			GL11.glDisable(GL11.GL_TEXTURE_2D);
-			RenderUtil.drawColoredModalRect(field_147003_i + 9, field_147009_r + 11, 8, 58, 0xAAFFFFFF);
+			RenderUtil.drawColoredModalRect(field_147003_i + ENERGY_X, field_147009_r + ENERGY_Y, ENERGY_W, ENERGY_H, 0xAAFFFFFF);
 			GL11.glEnable(GL11.GL_TEXTURE_2D);
 			if(mouse.func_190926_b())
 			{
@@ -160,47 +166,33 @@
 
 		// energy
 		{
-			// Filled height is stored / max scaled to 58 px. It starts at the bar's bottom (11 +
-			// 58) and grows upward.
-			float energy = (float) tile.getEnergyStored() / tile.getMaxEnergyStored() * 58;
-			GuiWidgets.drawEnergy(field_147003_i + 9, field_147009_r + 11 + 58 - energy, 8, energy, GuiWidgets.EnumPowerAnimation.UP);
+			// Filled height is stored / max scaled to ENERGY_H px. It starts at the bar's bottom
+			// (ENERGY_Y + ENERGY_H) and grows upward.
+			float energy = (float) tile.getEnergyStored() / tile.getMaxEnergyStored() * ENERGY_H;
+			GuiWidgets.drawEnergy(field_147003_i + ENERGY_X, field_147009_r + ENERGY_Y + ENERGY_H - energy, ENERGY_W, energy, GuiWidgets.EnumPowerAnimation.UP);
 		}
 	}
 
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException
 	{
-		IJeiHelper helper = IJeiHelper.Instance.getJEIModifier();
-
-		if(helper.getKeybind_showRecipes() != null)
-		{
-			KeyBinding showRecipe = (KeyBinding) helper.getKeybind_showRecipes();
-			KeyBinding showUses = (KeyBinding) helper.getKeybind_showUses();
-
-			// Uses the mouse position saved by the last background draw. The tank is tested first,
-			// then the energy bar; the lookup uses 1000 mB of the current fluid and is skipped
-			// when the tank is empty.
-			if(tank.isHovered(mouseX, mouseY))
-			{
-				FluidStack fs = tile.fuelTank.getFluid();
-				if(fs != null)
-				{
-					FluidStack nfs = new FluidStack(fs.getFluid(), 1000);
-					if(showRecipe.func_151463_i() == keyCode)
-						helper.showRecipes(nfs);
-					else if(showUses.func_151463_i() == keyCode)
-						helper.showUses(nfs);
-				}
-			} else if(mouseX > field_147003_i + 8 && mouseY > field_147009_r + 10 && mouseX < field_147003_i + 18 && mouseY < field_147009_r + 70)
-			{
-				if(showRecipe.func_151463_i() == keyCode)
-					helper.showRecipes(APSRepoweredJEI.IG_FORGE_ENERGY);
-				else if(showUses.func_151463_i() == keyCode)
-					helper.showUses(APSRepoweredJEI.IG_FORGE_ENERGY);
-			}
-		}
+		// Key events carry no position, so this uses the mouse position saved by the last
+		// background draw.
+		lookUpHovered(mouseX, mouseY, keyCode);
 
 		super.func_73869_a(typedChar, keyCode);
+	}
+
+	@Override
+	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException
+	{
+		// Key bindings store mouse buttons as the button minus 100, so a show-recipes or show-uses
+		// binding set to a mouse button matches here. A click that opens a lookup is not passed on
+		// to the container.
+		if(lookUpHovered(mouseX, mouseY, mouseButton - 100))
+			return;
+
+		super.func_73864_a(mouseX, mouseY, mouseButton);
 	}
 
 	@Override
@@ -213,4 +205,63 @@
 			this.tile = (TileMagmaticGenerator) tile;
 		super.func_73876_c();
 	}
+
+	/**
+	 * Whether the point lies over the energy bar. The area starts at the bar's first pixel and
+	 * reaches one pixel past its right and bottom edges, onto the frame's right and bottom sides.
+	 */
+	protected boolean isOverEnergy(int x, int y)
+	{
+		return x > field_147003_i + ENERGY_X - 1 && y > field_147009_r + ENERGY_Y - 1 && x < field_147003_i + ENERGY_X + ENERGY_W + 1 && y < field_147009_r + ENERGY_Y + ENERGY_H + 1;
+	}
+
+	/**
+	 * Opens the JEI recipe or usage view for the gauge under the given point when the code matches
+	 * JEI's show-recipes or show-uses binding. Key presses pass their key code; mouse clicks pass
+	 * the button minus 100. The tank is tested first, then the energy bar; the tank lookup uses
+	 * 1000 mB of the current fluid and is skipped when the tank is empty.
+	 *
+	 * @return whether a lookup was opened
+	 */
+	protected boolean lookUpHovered(int x, int y, int code)
+	{
+		IJeiHelper helper = IJeiHelper.Instance.getJEIModifier();
+
+		if(helper.getKeybind_showRecipes() == null)
+			return false;
+
+		KeyBinding showRecipe = (KeyBinding) helper.getKeybind_showRecipes();
+		KeyBinding showUses = (KeyBinding) helper.getKeybind_showUses();
+
+		if(tank.isHovered(x, y))
+		{
+			FluidStack fs = tile.fuelTank.getFluid();
+			if(fs != null)
+			{
+				FluidStack nfs = new FluidStack(fs.getFluid(), 1000);
+				if(showRecipe.func_151463_i() == code)
+				{
+					helper.showRecipes(nfs);
+					return true;
+				} else if(showUses.func_151463_i() == code)
+				{
+					helper.showUses(nfs);
+					return true;
+				}
+			}
+		} else if(isOverEnergy(x, y))
+		{
+			if(showRecipe.func_151463_i() == code)
+			{
+				helper.showRecipes(APSRepoweredJEI.IG_FORGE_ENERGY);
+				return true;
+			} else if(showUses.func_151463_i() == code)
+			{
+				helper.showUses(APSRepoweredJEI.IG_FORGE_ENERGY);
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
